A list row has two public settings for its title bar, titleType and titleMoreType, but the arrow returned by getTitleMore() follows titleType alone. A row that sets titleMoreType to ask for a different arrow is silently ignored and gets the arrow tied to its title picture.

Make titleMoreType decide the arrow when it holds a value from 1 to 5, with the same meanings those values have for the arrow today. For any other value, including the default -1, the arrow must keep following titleType. The title picture must not change. Bring the comments into line.

MultipleItem carries two public ints about the title bar, titleType and titleMoreType, both starting at -1. The second name matches getTitleMore(), the method that picks the arrow drawable, so anyone filling in a row would expect it to steer that arrow. It does not: getTitleMore() switches on titleType and never looks at titleMoreType. The field can be assigned freely, and the method whose name it shares returns the same arrow whatever it holds.

The cause is visible in the switch header. getTileType() and getTitleMore() both open with a switch on titleType, which is right for the title picture but ties the arrow to the picture. The comment above the arrow method even says it works like getTileType, and the comment on titleType claims both drawables, so the wording has settled around the behaviour. Nothing warns a caller that a titleMoreType assignment has no effect on the arrow.

Take a row with titleType 1 and titleMoreType 2. Today getTitleMore() enters case 1 and returns icon_more_right, although 2 is the value that stands for icon_tmove. With the new lines the arrow value resolves to 2 and the method returns icon_tmove, while getTileType() still sees titleType 1 and returns icon_nearby_title. That is the combination the second field seems meant for: one title picture, another arrow.

The opposite direction matters just as much. With titleType 4 and titleMoreType 3, the present switch lands in case 4 and gives icon_tmove. Afterwards the 3 wins and the result is icon_more_right. So the fix cannot merely add icon_tmove for some rows; a valid titleMoreType has to replace titleType for the arrow entirely, including when it asks for the plain right arrow on a title that normally has the other one.

The simplest change would be to switch on titleMoreType instead of titleType. I reject that because the default is -1: every row that sets only titleType would drop to icon_more_right, and titles 2 and 4 would lose icon_tmove. Those rows are correct today and have to stay correct. The arrow therefore needs a fallback, with titleMoreType consulted first and titleType used when the first field makes no choice.

I also have to decide what counts as making no choice. Testing only for -1 would let a 0 or a 6 through, and the switch would then send it to icon_more_right even on a title whose arrow is icon_tmove. The comment on titleType already treats 1 to 5 as the known values and everything else as a fallback, so I use the same range here. A row with titleType 2 and titleMoreType 6 keeps icon_tmove, exactly as it does now.

Two private constants, MIN_TITLE_TYPE and MAX_TITLE_TYPE, hold the ends of that range, and a small private method, getMoreType(), returns whichever field applies. I prefer that to widening the switch with nested checks, because the question of which field speaks for the arrow is separate from the question of which drawable a value means. The constants stay private: callers go on assigning plain ints to the public fields, and the class exposes nothing new.

Since the arrow switch needs a new subject anyway, I reduce it to the cases that differ from its starting value. The local already begins as icon_more_right, and cases 1, 3 and 5 assign that same drawable again. Only 2 and 4 change anything, so they can share one branch. The mapping from value to arrow is untouched by this: 1, 3, 5 and any unknown number still give icon_more_right, and 2 and 4 still give icon_tmove.

getTileType() keeps its code. It would be possible to let titleMoreType influence the picture too, but that would recreate the coupling from the other side, and the name gives no reason for it. I only extend its comment to say that titleMoreType plays no part there. The comment on titleType, the one above getTitleMore() and the class header all describe the arrow as depending on titleType alone, so they need correcting as well. The header also says the int constants name the row kinds, which should now be limited to the public ones.

As for callers, HomeMainFragment and NearbyFragment build rows with the one-argument constructor, passing 10 and 9, and such rows start with titleMoreType at -1 unless something assigns it later. They keep their arrow. Rows that do assign a value from 1 to 5 will see a different arrow whenever that value maps to another drawable than titleType does. That is the intended difference, but any place that sets the field should still be checked, in case a stray value has been sitting there harmlessly.

Timing is not a concern. Both fields are plain public ints, and getMoreType() reads them at the moment getTitleMore() is called, so the order in which a caller assigns them does not matter, and a later change shows up the next time the row is bound. There is no stored result that could go stale. Setting titleMoreType back to -1 simply returns the arrow to titleType, which is useful if a row object is reused for another title.

A test should pin both directions of the override, 1 with 2 giving icon_tmove and 4 with 3 giving icon_more_right, and check that getTileType() still returns the picture for titleType in each. It should run titleType from 1 to 5 with titleMoreType left at -1 and expect icon_tmove only for 2 and 4. The range ends deserve their own cases: with titleType 2, titleMoreType 0 and 6 keep icon_tmove, while 1 and 5 switch to icon_more_right. Finally, a row with both fields at -1 should give icon_more_right.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a multi-type list: the adapter reads getItemType() to choose how to show
- * it, and the row carries whichever payload fields that kind needs. The int constants name the row
- * kinds. The helper methods turn the stored advertisement lists and menus into plain string lists
- * and map titleType to a title drawable and an arrow drawable. getItemOccupy returns 1 for
+ * it, and the row carries whichever payload fields that kind needs. The public int constants name
+ * the row kinds. The helper methods turn the stored advertisement lists and menus into plain string
+ * lists, map titleType to a title drawable, and map titleMoreType to an arrow drawable, with
+ * titleType deciding the arrow when titleMoreType makes no choice. getItemOccupy returns 1 for
  * FUNCTION_BUTTON and 4 for every other kind. isInit and isInitType are plain flags with no logic
  * attached.
  */
@@ -30,11 +31,17 @@
     public String iprTitle = "";
 
     /**
-     * Selects the drawables in getTileType() and getTitleMore(). The default -1, and any value
-     * outside 1 to 5, falls back to the nearby title and the right arrow.
+     * Selects the drawable in getTileType(), and also the one in getTitleMore() as long as
+     * titleMoreType makes no choice of its own. The default -1, and any value outside 1 to 5,
+     * falls back to the nearby title and the right arrow.
      */
     public int titleType = -1;
 
+    /**
+     * Selects the arrow in getTitleMore() independently of the title picture. Values 1 to 5 mean
+     * the same arrows as they do for titleType. The default -1, and any value outside 1 to 5,
+     * leaves the arrow to titleType.
+     */
     public int titleMoreType = -1;
     String TitleType;
 
@@ -120,6 +127,16 @@
      * 兑换专区
      */
     public static final int EXCHANGE_CURRENCY = 114;
+
+    /**
+     * Lowest value of titleType and titleMoreType that stands for a known title.
+     */
+    private static final int MIN_TITLE_TYPE = 1;
+    /**
+     * Highest value of titleType and titleMoreType that stands for a known title.
+     */
+    private static final int MAX_TITLE_TYPE = 5;
+
     /**
      * item类型
      */
@@ -183,6 +200,18 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Returns the value that decides the arrow: titleMoreType when it lies within 1 to 5,
+     * otherwise titleType. For example, titleType 2 with titleMoreType -1 or 6 gives 2, and with
+     * titleMoreType 3 gives 3.
+     */
+    private int getMoreType() {
+        if (titleMoreType >= MIN_TITLE_TYPE && titleMoreType <= MAX_TITLE_TYPE) {
+            return titleMoreType;
+        }
+        return titleType;
     }
 
     public int getItemShopType() {
@@ -259,7 +288,8 @@
 
     /**
      * The type starts at the case-1 drawable, so titleType -1, 0 or 6 also yields
-     * icon_nearby_title.
+     * icon_nearby_title. titleMoreType plays no part here; it changes only the arrow returned by
+     * getTitleMore().
      */
     public int getTileType() {
         int type = R.drawable.icon_nearby_title;
@@ -284,29 +314,18 @@
     }
 
     /**
-     * Switches on titleType, like getTileType. Values 2 and 4 give icon_tmove; every other value,
-     * including the default -1, gives icon_more_right.
+     * Switches on getMoreType(), so titleMoreType comes first and titleType is the fallback.
+     * Values 2 and 4 give icon_tmove; every other value, including -1 when neither field is set,
+     * gives icon_more_right. For example, titleType 1 with titleMoreType 2 gives icon_tmove.
      */
     public int getTitleMore() {
         int type = R.drawable.icon_more_right;
-        switch (titleType) {
-            case 1:
-                type = R.drawable.icon_more_right;
-                break;
+        switch (getMoreType()) {
             case 2:
-                type = R.drawable.icon_tmove;
-                break;
-            case 3:
-                type = R.drawable.icon_more_right;
-                break;
             case 4:
                 type = R.drawable.icon_tmove;
                 break;
-            case 5:
-                type = R.drawable.icon_more_right;
-                break;
         }
         return type;
-
     }
 }
